The check item group list can only filter by an exact number of configured check items. Administrators often need to find groups that are empty, or that hold "at least N" or "no more than N" items, for example to spot groups that still need setting up. Today that means paging through every group or asking once for each possible count. The group list should also accept an optional lower and upper bound on the item count, both inclusive. They should work together with the existing exact filter and with paging the same way it does now.

Right now grouplist takes an Integer checkItemCount next to the bound CheckItemGroup and the Page. When checkItemCount is present, the handler calls listGroup with a null Page, so it gets every matching group back. It then keeps only the ones whose getCheckItemCount() equals the requested value. Unless isIgnorePage is set, it sets page's count from the filtered list and cuts out the requested page with skip and limit. The only question the endpoint can answer about item counts is "exactly N". An administrator who wants groups with no items, or groups above or below some size, has to call it once for each count and merge the results by hand. The in-memory paging already exists, so the limit is purely in how the filter is written.

I want two optional request parameters, minCheckItemCount and maxCheckItemCount, both inclusive. Each constrains the count only when it is supplied. They go into the method signature as Integer, like checkItemCount, so leaving them out binds to null and old requests behave exactly as before. I also list them in the ApiImplicitParams so they show up in the API documentation next to the existing filter.

Any of the three count parameters should trigger the same path the exact filter uses today: an unpaged listGroup call, filtering in memory, then setting the count and slicing. I pull that condition into one local boolean, filterByCount. The branch that decides whether to send a null Page and the block that filters and pages then read the same flag. Otherwise a range-only request would get an already-paged list from the service and be sliced a second time, which would return the wrong rows.

An alternative is to push the range into listGroup so the database does the work. The service signature takes only the group and a Page, though, and the item count is probably computed per group rather than stored as a column. The handler already pays for loading every group whenever it filters by count. Adding two more predicates to that same stream is consistent and costs nothing more. Changing the service is a bigger step that can come later if group counts grow large.

The filter becomes three chained predicates. Each one lets everything through when its parameter is null. The exact one still uses equals, as before. The bounds compare with >= and <=, which unboxes getCheckItemCount(). That is the same assumption the current equals call already makes: that every group reports a non-null count. The parameters are never reassigned, so the lambdas can capture them as effectively final.

Take a set of groups reporting 0, 2, 3 and 7 items. Today checkItemCount=3 keeps only the 3-item group, and that stays the same. With minCheckItemCount=2 and maxCheckItemCount=5, the current handler ignores both parameters. It calls listGroup with the page and returns all four groups, paged by the service. With the new code it loads everything unpaged, keeps the 2 and the 3, sets the page count to 2 and then applies skip and limit. maxCheckItemCount=0 alone returns only the empty group, which is the "needs setting up" case. Combining checkItemCount=3 with minCheckItemCount=4 returns nothing, as the predicates intersect.

For edge cases: if min is greater than max the result is simply empty, and I'm not going to reject it or swap the two. An empty result is an honest answer and matches how contradictory exact filters behave. Negative bounds are harmless, because a minimum of -1 keeps everything. isIgnorePage keeps working as before. With it set, the filtered list comes back whole and page is not touched. The comments that speak of "a checkItemCount filter" and "the count filter" would become misleading, so I reword them to cover the range as well.

A test should confirm three things. A request with only the exact count gives the same groups and the same page count as now. A request with only min, only max, or both returns the inclusive range, and the page count equals the filtered total rather than the service's total. With a page size smaller than the filtered total, the second page holds the remaining groups and nothing is sliced twice.

@@ -109,28 +109,37 @@
             @ApiImplicitParam(name = "pageSize", value = "每页数据量"),
             @ApiImplicitParam(name = "currentPage", value = "当前页"),
             @ApiImplicitParam(name = "checkItemCount", value = "配置检查项"),
+            @ApiImplicitParam(name = "minCheckItemCount", value = "配置检查项最小数量(含)"),
+            @ApiImplicitParam(name = "maxCheckItemCount", value = "配置检查项最大数量(含)"),
             @ApiImplicitParam(name = "checkitemGroupName", value = "分组名称"),
             @ApiImplicitParam(name = "isEnable", value = "状态"),
             @ApiImplicitParam(name = "sortBy", value = "排序方式(asc 或 desc)默认时间逆序"),
             @ApiImplicitParam(name = "isIgnorePage", value = "是否忽略分页"),
     })
-    public JsonObject grouplist(@ApiIgnore CheckItemGroup group, Integer checkItemCount, @ApiIgnore Page page, boolean isIgnorePage) {
+    public JsonObject grouplist(@ApiIgnore CheckItemGroup group, Integer checkItemCount, Integer minCheckItemCount, Integer maxCheckItemCount, @ApiIgnore Page page, boolean isIgnorePage) {
         // This empty list is replaced on both branches below.
         List<CheckItemGroupAndCheckItemVo> checkItemGroupAndCheckItemVos = new ArrayList<>();
+        // Any of the exact count, the lower bound or the upper bound turns on the in-memory filter.
+        boolean filterByCount = checkItemCount != null || minCheckItemCount != null || maxCheckItemCount != null;
         // isIgnorePage is a primitive, so it is false when the parameter is absent. Passing a null
         // Page asks the service for an unpaged list, yet page is still handed to the response
-        // below. A checkItemCount filter also reads every group, and the page is cut after it.
-        if (isIgnorePage || checkItemCount != null) {
+        // below. A count filter (exact or range) also reads every group, and the page is cut after it.
+        if (isIgnorePage || filterByCount) {
             checkItemGroupAndCheckItemVos = checkItemService.listGroup(group, null);
         } else {
             checkItemGroupAndCheckItemVos = checkItemService.listGroup(group, page);
         }
-        // Filtering by checkItemCount happens in memory, so the total and the page are taken from
+        // Filtering by item count happens in memory, so the total and the page are taken from
         // the groups it keeps.
-        if (checkItemCount != null) {
-            // Keeps only the groups whose item count equals the requested one. For example,
-            // checkItemCount=3 keeps groups reporting 3 and drops those reporting 0 or 5.
-            checkItemGroupAndCheckItemVos = checkItemGroupAndCheckItemVos.stream().filter(x -> x.getCheckItemCount().equals(checkItemCount)).collect(Collectors.toList());
+        if (filterByCount) {
+            // Each given condition must hold: the exact count, and the inclusive bounds. For
+            // example, checkItemCount=3 keeps groups reporting 3 and drops those reporting 0 or 5,
+            // while minCheckItemCount=2 with maxCheckItemCount=5 keeps 2, 3 and 5 but drops 0 and 7.
+            checkItemGroupAndCheckItemVos = checkItemGroupAndCheckItemVos.stream()
+                    .filter(x -> checkItemCount == null || x.getCheckItemCount().equals(checkItemCount))
+                    .filter(x -> minCheckItemCount == null || x.getCheckItemCount() >= minCheckItemCount)
+                    .filter(x -> maxCheckItemCount == null || x.getCheckItemCount() <= maxCheckItemCount)
+                    .collect(Collectors.toList());
             if (!isIgnorePage) {
                 // The count is set from the filtered list before slicing, so it reflects every
                 // matching group, not just one page. With 25 kept groups, a first result of 20 and
@@ -139,7 +148,7 @@
                 checkItemGroupAndCheckItemVos = checkItemGroupAndCheckItemVos.stream().skip(page.getFirstResult()).limit(page.getPageSize()).collect(Collectors.toList());
             }
         }
-        // Without the count filter, both the list and the page come straight from the service call
+        // Without any count filter, both the list and the page come straight from the service call
         // chosen above.
         return new JsonPageObject(page, checkItemGroupAndCheckItemVos);
     }
